The watch-list table can show out-of-date quotes. Every refresh trigger (auto refresh, scroll paging, a sort change, a reload after an edit) schedules its own delayed quote request, and whichever reply arrives is written into the table. A slow reply from before a sort change or a list edit can overwrite the newer view. After the list is emptied, an old reply can even bring the deleted stocks back. A request can also still go out after the page is paused. Only the latest valid request should shape the table, and replies that have been superseded should be ignored.

Today requestUserStockQuotes builds a fresh Handler on every call and posts a Runnable 100 ms later. That Runnable sends a quote request whose reply goes to the one shared mUserStockHQListener. Nothing links a reply to the state the request was made under. In UserStockCallback.onSuccess, a CodeListRequest reply is parsed and, in non-paged mode, replaces hqData and colors outright. In paged mode it is copied in at resp_wFrom. Either way, updateTable is then called unconditionally.

The first problem is the sort case. onPxChanged stores pxField and pxType and calls startRefresh(true). Suppose an unsorted request A is still in flight when the user taps a column header and sorted request B goes out. If A's reply lands after B's, the table ends up in server order while the header claims a sort. The same happens in paged mode, only confined to one page.

The second case is worse. A guest removes every stock in the editor, updateDBAndRefresh rewrites the store and calls refresh, and refresh takes the empty branch. That branch sets hqData to zero rows, calls setBottomBarVisible(false) and requests index quotes. If an auto refresh for, say, 5 stocks was already in flight, its reply with resp_wCount 5 arrives afterwards. The non-paged branch rebuilds a 6-row table, with the 5 deleted stocks plus the blank trailer, while the add-stock prompt stays visible. The stocks come back until the next refresh clears them again.

The third gap is in the lifecycle. onPause cancels the auto refresh, but a Runnable already posted by requestUserStockQuotes is not tracked anywhere, so it still fires and sends a request for a paused page. After onDestroy, an in-flight reply still calls updateTable on the adapter and requestDaPanQuotes on the index views.

I want two mechanisms: one pending request at a time, and a generation number that marks replies as superseded. For the first, I keep a single Handler field next to mHandler and remember the pending Runnable. Scheduling a new request removes the previous one that has not gone out yet. A scroll-finished event and an auto refresh arriving within the 100 ms window then become one request instead of two. onPause drops the pending request so nothing is sent for a paused page.

For the second, I add an int generation on the fragment. Each list quote request is sent with its own UserStockCallback instance that remembers the generation current when it was posted. A reply whose generation no longer matches is ignored in onSuccess, onConnError and onShowStatus. I bump the generation only on events that make earlier results wrong: at the start of refresh, which covers resume, manual refresh, the reload after an edit or upload, the broadcast reload and the post-bind download; on a sort change; and in onDestroy. Auto refresh and scroll paging do not bump it, because a page fetched under the same sort and list is still valid data.

I considered bumping on every request, so that only the newest reply ever applies. That drops too much. If the server is slower than the auto-refresh interval, every reply would be discarded and the table would freeze on placeholders. Tying staleness to invalidating events avoids that.

I also considered keeping the single shared listener and matching replies by request fields such as resp_wFrom. That cannot tell a sorted page from an unsorted one with the same offset, and it says nothing about list edits. A per-request callback is cheap, and MarketQuoteCallback is already created fresh for every index request.

The shared mUserStockHQListener stays for the upload, the bound-account query and the bind request. It keeps mUserStockList for the FavorUpdateProtocol branch, so the existing single-argument constructor marks an instance as not tracking generations. Its replies always apply, exactly as today. Only the new two-argument constructor opts into the check, so the upload-failure toasts and the bind handling are untouched.

The Runnable also changes. It clears the pending field when it runs, rechecks RefreshCheckUtils.isViewVisible(view) at send time, and only then calls showNetReqProgress. Showing progress at send time rather than at post time matters now that a pending Runnable can be removed. If progress had been shown for a request that was then cancelled, no reply would ever come to hide it. The progress indicator now appears 100 ms later than before, which is not noticeable. The pxType == -1 forcing pxField to 0, the reqNum and reqFrom arithmetic, and the parameters passed to StockRequests.sendHqRequest all stay as they are.

A stale reply still needs to hide the progress. The request that produced it showed progress when it was sent, and a newer request may never be sent, for example after the empty branch of refresh. So the stale branch in onSuccess calls hideNetReqProgress and returns, and onShowStatus still hides on a non-zero status. A stale status report skips requestDaPanQuotes, because the newer request's own status triggers it, and after onDestroy the index views should not be touched. onConnError skips its failure toast for stale quote requests, so an error from a superseded request does not report a failure the user no longer cares about.

Comments that become false need updating: the one on the sort listener, the requestUserStockQuotes doc that mentions posting on the calling thread's looper, and the onConnError and onShowStatus docs. The refresh doc's claim about the empty case still holds.

Taking the examples under the new code: with A sent at generation 3 and the sort tap bumping to 4, B carries 4 and A's reply is logged and dropped, so the sorted table stays. In the guest case, refresh bumps the generation before taking the empty branch. The 5-stock reply carries the old value, so the table stays at zero rows and the prompt remains consistent. Paged mode still mixes orders across pages after a sort, because earlier pages keep their old rows until scrolled back into view. That behaviour predates this change and stays out of scope.

A test should cover these points. A reply delivered to a callback created before refresh() or a sort change leaves hqData unchanged. A reply under an unchanged generation is applied in both paged and non-paged modes. Two startRefresh calls within 100 ms produce one sendHqRequest. onPause prevents a posted request from being sent. Replies on the shared listener, such as FavorUpdateProtocol, are never treated as stale.

@@ -150,6 +150,19 @@
 	private String userStockMarketids;
 	private boolean isGuoyuan;
 	private LanguageUtils languageUtils;
+
+	/**
+	 * Holds the one delayed list quote request allowed to wait at a time. Scheduling another
+	 * request replaces a pending one that has not been sent yet.
+	 */
+	private final Handler mQuoteRequestHandler = new Handler();
+	private Runnable mPendingQuoteRequest;
+	/**
+	 * Generation of list quote results. It is advanced whenever earlier results become wrong
+	 * (reload, sort change, destroy). Each quote request carries the value it was posted with,
+	 * and a reply whose value no longer matches is ignored.
+	 */
+	private int mQuoteRequestGeneration = 0;
 	
 	/**
 	 * Message 0 slides the sync bar in and message 1 slides it out, but only for guests or when
@@ -373,13 +386,15 @@
 			}
 		});
 		
-		// A sort change takes effect on the next request. A pxType of -1 means unsorted and forces
-		// pxField to 0 in requestUserStockQuotes.
+		// A sort change takes effect on the next request, and replies to requests made with the
+		// old sort are ignored from then on. A pxType of -1 means unsorted and forces pxField to 0
+		// in requestUserStockQuotes.
 		matrixTableAdapter.setOnPxChangedListener(new StockTableAdapter.OnPxChangedListener() {
 			@Override
 			public void onPxChanged(int pxField, int pxType) {
 				KdsUserStockSherlockFragmentNew.this.pxField = pxField;
 				KdsUserStockSherlockFragmentNew.this.pxType = pxType;
+				KdsUserStockSherlockFragmentNew.this.cancelPendingQuoteRequest(true);
 				KdsUserStockSherlockFragmentNew.this.startRefresh(true);
 			}
 		});
@@ -581,6 +596,8 @@
 		// 当前界面执行了onPause()方法
 		// 先取消postAutoRefresh
 		postAutoRefresh(null);
+		// 暂停时不再发送尚未发出的自选股行情请求
+		cancelPendingQuoteRequest(false);
 	}
 
 	/**
@@ -595,6 +612,7 @@
 		} catch (Exception e) {
 
 		}
+		cancelPendingQuoteRequest(true);
 		languageUtils.removeLanguageChangeListener(this);
 	}
 
@@ -642,6 +660,8 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		// The list may have changed, so replies to earlier quote requests no longer apply.
+		cancelPendingQuoteRequest(true);
 		
 		int count = StockWarningStore.getCount(mActivity);
 
@@ -763,14 +783,29 @@
 	}
 	
 	/**
+	 * Drops the quote request still waiting to be sent. With invalidateInFlight, replies to
+	 * requests already sent are ignored when they arrive.
+	 */
+	private void cancelPendingQuoteRequest(boolean invalidateInFlight) {
+		if (mPendingQuoteRequest != null) {
+			mQuoteRequestHandler.removeCallbacks(mPendingQuoteRequest);
+			mPendingQuoteRequest = null;
+		}
+		if (invalidateInFlight) {
+			mQuoteRequestGeneration++;
+		}
+	}
+
+	/**
 	 * Sends nothing unless the root view is visible. For example, with scroll loading on, 250
 	 * stocks and beginIndex 120, it requests 100 rows from 120; with scroll loading off, or with
 	 * 100 stocks or fewer, it requests count rows from 0. The request is posted 100 ms later on
-	 * the calling thread's looper.
+	 * mQuoteRequestHandler and replaces one that is still pending. It is sent, with progress
+	 * shown, only if the view is still visible then, and its reply goes to a callback tagged with
+	 * the current generation.
 	 */
 	private void requestUserStockQuotes() {
 		if (RefreshCheckUtils.isViewVisible(view)) {
-			showNetReqProgress();
 			if(pxType == -1){
 				pxField = 0;
 			}
@@ -786,16 +821,22 @@
 			Logger2.info("自选股-列表刷新", "自选股总个数：" + count + ",请求的起始索引：" + reqFrom + ",请求的数量：" + reqNum);
 			final int finalReqNum = reqNum;
 			final int finalWFrom = reqFrom;
-			Handler han = new Handler();
-			han.postDelayed(new Runnable() {
+			final int generation = mQuoteRequestGeneration;
+			cancelPendingQuoteRequest(false);
+			mPendingQuoteRequest = new Runnable() {
 				@Override
 				public void run() {
+					mPendingQuoteRequest = null;
+					if (!RefreshCheckUtils.isViewVisible(view)) {
+						return;
+					}
+					showNetReqProgress();
 					StockRequests.sendHqRequest(userStockCodes, finalReqNum, (byte) pxField, pxType, finalWFrom,
 							userStockMarketids, ProtocolFieldMask.toBitmap(ResourceUtils.getIntArray(R.array.hq_stocklist_protocol_bitmap)),
-							mUserStockHQListener);
-					
-				}
-			}, 100);
+							new UserStockCallback(mActivity, generation));
+				}
+			};
+			mQuoteRequestHandler.postDelayed(mPendingQuoteRequest, 100);
 		}
 	}
 
@@ -1085,8 +1126,30 @@
 
 		private List<StockItem> mUserStockList;
 		
+		private final boolean mTracksGeneration;
+		private final int mGeneration;
+
+		/**
+		 * Shared callback for uploads and account requests; its replies always apply.
+		 */
 		public UserStockCallback(Activity activity) {
 			super(activity);
+			mTracksGeneration = false;
+			mGeneration = 0;
+		}
+
+		/**
+		 * Callback for one list quote request posted under the given generation. Its reply is
+		 * ignored once a newer generation has started.
+		 */
+		public UserStockCallback(Activity activity, int generation) {
+			super(activity);
+			mTracksGeneration = true;
+			mGeneration = generation;
+		}
+
+		private boolean isStale() {
+			return mTracksGeneration && mGeneration != mQuoteRequestGeneration;
 		}
 		
 		public void setUserStockList(List<StockItem> userStockList) {
@@ -1102,6 +1165,13 @@
 				final CodeListRequest codeListReq = (CodeListRequest) protocol;
 
 				Logger2.info("UserStockTBServer", "refresh 自选股[刷新]:自选股个数(返回):" + codeListReq.resp_wCount);
+
+				// A superseded reply must not overwrite the table; only its progress is hidden.
+				if (isStale()) {
+					Logger2.info("UserStockTBServer", "refresh 自选股[刷新]:丢弃过期的行情返回");
+					hideNetReqProgress();
+					return;
+				}
 
 				userStockData = new String[codeListReq.resp_wCount][dataLen];
 				hqDataColor = new int[codeListReq.resp_wCount][showDataLen];
@@ -1184,23 +1254,31 @@
 		}
 
 		/**
-		 * The toast is shown only for quote requests, and super is not called here.
+		 * The toast is shown only for quote requests that are not superseded, and super is not
+		 * called here.
 		 */
 		@Override
 		protected void onConnError(ProtocolStatus status) {
-			if (status.getProtocol() instanceof CodeListRequest) {
+			if (status.getProtocol() instanceof CodeListRequest && !isStale()) {
 				com.fennovik.android.phone.widget.ToastUtil.show(mActivity, ResourceUtils.getString(R.string.kds_hq_zx_req_failure));
 			}
 		}
 
 		/**
 		 * Each status report from this callback also requests index quotes, so the index bars
-		 * refresh along with every watch-list reply. A non-zero status hides the progress, and the
-		 * upload-failure toast is shown only for a manual refresh.
+		 * refresh along with every current watch-list reply. A non-zero status hides the progress,
+		 * and the upload-failure toast is shown only for a manual refresh. A superseded quote
+		 * request only hides the progress on a non-zero status.
 		 */
 		@Override
 		protected void onShowStatus(int statusCode, ProtocolStatus status) {
 			super.onShowStatus(statusCode, status);
+			if (isStale()) {
+				if (statusCode != 0) {
+					hideNetReqProgress();
+				}
+				return;
+			}
 			requestDaPanQuotes(true);
 			AProtocol protocol = status.getProtocol();
 			if(statusCode != 0) {
